Audiobook chapters built from a book record often show no singer and no album name. The book's announcer is parsed from the JSON but never used. When "bookAuthor" is absent it becomes an empty string, so every chapter song has a blank singer even though a narrator name is sitting in the record. Chapters that carry no book name of their own get a blank album, although the book record has one.

Song lists should show the announcer when there is no author, and the book's name when a chapter has none. Values that are present today must stay as they are.

Today parseLrstEntityInfo reads every book field with optString. A missing key therefore turns into an empty string instead of failing the parse. That covers bookAnnouncer and bookName as well as bookAuthor. parseLrtsInfos2EglSongs then copies getBookAuthor into eglSong.singer for every chapter and lrtsInfo.getBookName into eglSong.albumName. It never looks at the announcer or at the book record's own name. A book published with only a narrator ends up with an empty singer on every song, and the narrator's name is stored but never shown. A chapter whose own bookName is empty gets an empty album, even when the enclosing record names the book.

The fix belongs where songs are assembled, not where the record is parsed. One alternative is to have parseLrstEntityInfo write the announcer into bookAuthor when the author is missing. That would make the LrtsBookInfor lie about its own contents. It would also do nothing for an LrtsEntityInfo built some other way and handed to parseLrtsInfos2EglSongs, which is a public entry point on its own. Keeping the record faithful and resolving display values at mapping time serves both paths.

I plan two small private helpers next to parseLrtsInfos2EglSongs. resolveLrtsSinger returns the author when it is non-empty. Otherwise it returns the announcer if that is non-empty. If both are empty it returns the author value unchanged, so a record with nothing still yields exactly what it yields today, the empty string from optString. resolveLrtsAlbumName works the same way: the chapter's getBookName first, then the book record's getBookName, then the original chapter value. TextUtils.isEmpty is already used in this file and treats null and "" alike, so a null author from an LrtsBookInfor filled in elsewhere also falls back. The bean probably exposes getBookAnnouncer and getBookName to match the setBookAnnouncer and setBookName calls made during parsing. That still has to be checked against the entity class.

Exception behaviour needs care. Before the loop I fetch getLrtsBookInfor once into a local, but I do not dereference it there. With an empty chapter list and a null book record, the method still returns an empty list without throwing, as it does now. With chapters present and a null book record, the first dereference happens inside resolveLrtsSinger on the first iteration. So the NullPointerException still comes from the first chapter, as before. A null entity still throws at the first call on lrtsEntityInfo. The existing doc remark about NullPointerException stays true, and I keep it.

imgPath and des keep coming straight from getBookPhoto and getBookDesription, now through the local variable. Their values do not change. id, path, name and sourceType are untouched. Only singer and albumName can differ, and only when the preferred value is empty.

Here is a concrete case: a bookInfo with bookAnnouncer "narrator-1", no bookAuthor key, and bookName "Night Tales", plus one chapter whose bookName is "". Under the present lines the parsed author is "", so the song has singer "" and albumName "". Under the new lines, singer becomes "narrator-1" and albumName becomes "Night Tales".

A second case is a record with bookAuthor "Writer" and bookAnnouncer "narrator-1", and a chapter bookName "Volume 2". Today and after the change this gives singer "Writer" and albumName "Volume 2". The fallbacks never override a value that is present.

Three comments need mending so they stay true. The class header says the chapter songs share the book's author. It should say the announcer stands in when no author is given. The doc on parseLrstEntityInfo says a missing field becomes an empty string. That remains accurate, but it should point out that an empty author is covered later when songs are built, so nobody reads the empty string as the final display value. The doc on parseLrtsInfos2EglSongs should describe both fallbacks.

Nothing outside this class appears to depend on the exact empty-string singer. The public signatures of parseLrtsInfos2EglSongs and parseLrstEntityInfo do not change, and the helpers are private. The Migu path is unrelated and stays as it is.

A test should pin down several cases:
- Author present means the announcer is ignored.
- Author empty and announcer present means the announcer is used.
- Author null from a hand-built LrtsBookInfor means the announcer is used.
- Both empty gives "".
- Chapter bookName present beats the record's bookName, and chapter bookName empty takes the record's name.
- An entity with an empty chapter list and a null book record still returns an empty list rather than throwing.

@@ -3,8 +3,8 @@
  * parseMiguJson2EglSongs reads the "list" array into MiguInfo objects and maps each one through
  * parseMigu2EglSong. parseLrstEntityInfo builds an LrtsEntityInfo from one book object plus its
  * chapter list, which parseLrtsInfos2EglSongs then flattens into songs that share the book's
- * author, cover and description. Parse failures are printed and turned into an empty list or a
- * null result rather than thrown.
+ * author (or its announcer when no author is given), cover and description. Parse failures are
+ * printed and turned into an empty list or a null result rather than thrown.
  */
 package com.welriLio.utils;
 
@@ -74,7 +74,8 @@
     /**
      * The whole result is null when "index", "bookInfo" or "list" is missing, or when "index" is
      * not numeric; for example "3a" makes Integer.valueOf throw. Book fields use optString, so a
-     * missing one becomes an empty string instead of failing the parse. Callers passing this
+     * missing one becomes an empty string instead of failing the parse; an empty author is kept
+     * here as it is and only replaced by the announcer when songs are built. Callers passing this
      * result to parseLrtsInfos2EglSongs have to check for that null.
      */
     public static LrtsEntityInfo parseLrstEntityInfo(String result){
@@ -119,23 +120,55 @@
     /**
      * Each LrtsInfo becomes one song: id, path and name come from the chapter, while singer, image
      * and description are copied from the single book record, so every song shows the same author
-     * and cover. A null entity or missing book info throws NullPointerException here, since
-     * nothing is caught.
+     * and cover. When the book has no author the announcer is shown as the singer instead, and a
+     * chapter without its own book name takes the album name from the book record. A null entity
+     * or missing book info throws NullPointerException here, since nothing is caught.
      */
     public static List<EglSong> parseLrtsInfos2EglSongs(LrtsEntityInfo lrtsEntityInfo){
         ArrayList<EglSong> eglSongs = new ArrayList<>();
+        LrtsBookInfor lrtsBookInfor = lrtsEntityInfo.getLrtsBookInfor();
         for (LrtsInfo lrtsInfo : lrtsEntityInfo.getLrtsInfos()) {
             EglSong eglSong = new EglSong();
             eglSong.songId = lrtsInfo.getId();
             eglSong.Path = lrtsInfo.getPath();
             eglSong.Name = lrtsInfo.getName();
-            eglSong.singer = lrtsEntityInfo.getLrtsBookInfor().getBookAuthor();
-            eglSong.imgPath = lrtsEntityInfo.getLrtsBookInfor().getBookPhoto();
-            eglSong.albumName = lrtsInfo.getBookName();
+            eglSong.singer = resolveLrtsSinger(lrtsBookInfor);
+            eglSong.imgPath = lrtsBookInfor.getBookPhoto();
+            eglSong.albumName = resolveLrtsAlbumName(lrtsInfo, lrtsBookInfor);
             eglSong.sourceType = SongSource.LrtsMusic.getId();
-            eglSong.des = lrtsEntityInfo.getLrtsBookInfor().getBookDesription();
+            eglSong.des = lrtsBookInfor.getBookDesription();
             eglSongs.add(eglSong);
         }
         return eglSongs;
     }
+
+    /**
+     * The author is preferred; an empty or null author falls back to the announcer. If both are
+     * empty the author value is returned unchanged, so the song still carries what the record holds.
+     */
+    private static String resolveLrtsSinger(LrtsBookInfor lrtsBookInfor){
+        String author = lrtsBookInfor.getBookAuthor();
+        if (TextUtils.isEmpty(author)){
+            String announcer = lrtsBookInfor.getBookAnnouncer();
+            if (!TextUtils.isEmpty(announcer)){
+                return announcer;
+            }
+        }
+        return author;
+    }
+
+    /**
+     * The chapter's own book name is preferred; an empty or null one falls back to the book
+     * record's name. If both are empty the chapter value is returned unchanged.
+     */
+    private static String resolveLrtsAlbumName(LrtsInfo lrtsInfo, LrtsBookInfor lrtsBookInfor){
+        String albumName = lrtsInfo.getBookName();
+        if (TextUtils.isEmpty(albumName)){
+            String bookName = lrtsBookInfor.getBookName();
+            if (!TextUtils.isEmpty(bookName)){
+                return bookName;
+            }
+        }
+        return albumName;
+    }
 }
